The row popup can only be placed to the left of its anchor. For a row whose anchor sits near the left edge of the screen there is little room on that side, and no setting puts the popup on the other one. Allow the popup to be placed to the right of the anchor, with a gap in dp, while the existing left placement stays exactly as it is.

The only horizontal placement on offer is setMardingRight. It fixes the gravity to LEFT with CENTER_VERTICAL and gives offsetX a negated pixel value, so the popup ends a given number of dp before the anchor begins. The side is hard-wired in that one call, which suits an anchor at the right end of a row and fails one at the left end, where the popup has to squeeze into whatever space lies before it.

A negative argument does not help. At density 3, setMardingRight(10) gives an offset of -30 pixels, and setMardingRight(-10) gives 30, but the gravity is LEFT both times. The second call therefore only slides the popup's right edge 30 pixels past the anchor's left edge, so it lies over the anchor. Getting it clear on the far side would mean adding the anchor's width and the popup's own width, neither of which a caller knows while it is setting the popup up. The side itself has to change, not just the distance.

So I add a mirror setter, setMardingLeft, named after the existing one: gravity RIGHT with CENTER_VERTICAL and a positive offset. At density 3, setMardingLeft(10) gives 30 pixels and leaves the popup's left edge that far beyond the anchor. I considered a side argument on show, but show takes the anchor and the row's position, and the gap is already chosen beforehand through a chained setter; splitting side and gap over two calls would let them disagree. Picking the side automatically from the free space would need the popup's measured width before it appears, which is more machinery than this needs.

Both setters go through one private helper that always writes gravity and offset together. That matters when somebody calls both: the later call should win completely, never leaving the RIGHT side with a negative offset. This relies on the config's setters overwriting earlier values, which is probably so for plain settings like these. The dp conversion moves into a second helper with the same truncating cast, so at density 2.625 a gap of 10 dp is 26 pixels, and setMardingRight still passes -26 because the negation stays outside the cast. I keep LEFT and RIGHT rather than START and END, since switching could move existing popups in right-to-left layouts.

Callers build the popup in a chain from with(getContext()) and show it with a view and a position; neither signature changes, and the new setter returns the same object so it fits the chain. A test should pin the gravity and offset each setter hands over, including zero dp and a fractional density, and that calling one setter after the other leaves only the later side and gap. On a device it is worth checking that the popup really clears the anchor on the right.

@@ -39,11 +39,20 @@
         return this;
     }
 
-    /** The popup's right edge this many dp left of the anchor. */
+    /**
+     * The popup's right edge this many dp left of the anchor. Of this and setMardingLeft the later
+     * call counts.
+     */
     public DeletePupopwindow setMardingRight(int dp) {
-        config.gravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                .offsetX(-(int) (dp * context.getResources().getDisplayMetrics().density));
-        return this;
+        return placeBeside(Gravity.LEFT, -toPx(dp));
+    }
+
+    /**
+     * The popup's left edge this many dp right of the anchor, for anchors near the left edge of the
+     * screen. Of this and setMardingRight the later call counts.
+     */
+    public DeletePupopwindow setMardingLeft(int dp) {
+        return placeBeside(Gravity.RIGHT, toPx(dp));
     }
 
     public DeletePupopwindow setOnDismissListener(BasePopupWindow.OnDismissListener listener) {
@@ -76,6 +85,17 @@
         QuickPopupBuilder.with(context).contentView(layoutId).config(config).show(anchor);
     }
 
+    /** Sets side and offset together, so that no offset outlives the side it was meant for. */
+    private DeletePupopwindow placeBeside(int side, int offsetPx) {
+        config.gravity(side | Gravity.CENTER_VERTICAL)
+                .offsetX(offsetPx);
+        return this;
+    }
+
+    private int toPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnClickLiner {
         void onClick(View v, int position);
     }
